The toast bulletin builds its fade-out in two places: the delayed fade that runs after an entry's first animation, and the immediate fade used when the newest entry is dismissed. Each builds the same one-second alpha fade with the same removal listener, and the two animation listeners each repeat the same view field, constructor and empty start and repeat callbacks. Any change to the fade's length or its removal handling has to be made twice and can drift. I want one definition of the fade and of the listener boilerplate, with callers seeing exactly the same timing and behaviour as today.

The bulletin fades its entries out in two situations. When an entry's first animation ends, DelayedFadeListener builds an AlphaAnimation from 1 to 0, sets a duration of 1000, a start offset of 10000 and a FadeOutRemoveListener, then starts it on the view. When a caller asks for the newest entry to go, fadeOutLastToast clears whatever animation is running and builds an AlphaAnimation from 1 to 0 with a duration of 1000 and a FadeOutRemoveListener, then starts it. Apart from the start offset, these are the same four or five lines written twice.

The two listener classes share boilerplate as well. FadeOutRemoveListener and DelayedFadeListener each declare a public View field named view, each have a constructor that only stores it, and each implement onAnimationRepeat and onAnimationStart as empty methods. Only onAnimationEnd differs between them. Most of both classes is copied structure, and the real behaviour sits in one method each.

The magic numbers make this worse. The 1000 ms fade length appears in both fade constructions, and the 10000 ms display time is explained only by a comment. If someone shortens the fade in one place and forgets the other, a dismissed entry and an expiring entry fade at different speeds. Nothing in the code connects the two values.

My plan has three parts. I add an abstract inner base class that implements Animation.AnimationListener, holds the public view field, stores it in its constructor and supplies the empty start and repeat callbacks. Both listeners then extend it and keep only their constructor, which calls super(view), and their own onAnimationEnd. I add a private helper, startFadeOut, that takes the view and a start offset and does what both fade sites do now. And I name the two timings as private constants, FADE_DURATION_MS and DISPLAY_TIME_MS.

I considered a static factory for the animation alone, returning an AlphaAnimation for the caller to start. Both sites do exactly the same thing after building it: attach a FadeOutRemoveListener for the same view and start it on that view. Building and starting together in one helper removes more repetition, and neither caller needs the animation object afterwards. I also considered an interface with default methods, but that is not a good fit for Android code, and an abstract class also gives the shared field and constructor a home.

Compatibility needs care. Both listener classes stay public, keep their names and keep their single-View constructors. The view field is still public and reachable as listener.view, now through inheritance. The anonymous Runnable inside FadeOutRemoveListener refers to view unqualified, and an inherited field of the enclosing listener resolves the same way a declared one did, so the removal code stays as it is. Both classes still implement Animation.AnimationListener through the base, so setAnimationListener accepts them as before.

The base class is a non-static inner class like its two subclasses. That keeps it in the file's existing style, and a subclass constructor that calls super(view) passes along the same enclosing FightBulletin instance. FadeOutRemoveListener still reaches contentGroup and FightBulletin.this as it does now.

The behaviour at each site has to match exactly. For fadeOutLastToast I call startFadeOut(view, 0). Today that path never calls setStartOffset, and an Animation's start offset is 0 by default, so setting it to 0 explicitly changes nothing. setDuration takes a long, and today's int 1000 is widened to that same value, so FADE_DURATION_MS as a long is equivalent. The listener-clearing step before it, which sets the current animation's listener to null and then calls clearAnimation, stays in fadeOutLastToast. That comment about a pending DelayedFadeListener or FadeOutRemoveListener also stays true, since both still exist by name.

Here are two examples. Suppose an entry's first animation ends at time t. Today DelayedFadeListener starts a fade with offset 10000 and duration 1000, so the entry is fully opaque until t plus 10000 ms and transparent at t plus 11000 ms, when FadeOutRemoveListener posts its removal. With the new code, startFadeOut(view, DISPLAY_TIME_MS) builds the same animation with offset 10000 and duration FADE_DURATION_MS of 1000, so the times are identical. Now suppose a caller calls fadeOutLastToast while that entry still waits in its ten-second offset. Today the old listener is detached, the animation is cleared and a 1000 ms fade with no offset starts at once. With the new code the detach and clear are unchanged and startFadeOut(view, 0) gives the same 1000 ms immediate fade.

The edge cases are unchanged. With no children, getChildAt returns null and fadeOutLastToast returns before it reaches the helper, as it does now. The helper is private and only runs on a non-null view. Removal is still posted through a Handler, so the view is not detached inside the animation callback. The bulletin still hides itself when contentGroup has no children left, because that Runnable is unchanged.

Some other code probably relies on this class. SceneMenuButton adds entries to contentGroup, touches toastCount and the two layout-parameter fields, and calls fadeOutLastToast. None of those members change, so that code still compiles and behaves as before. BattleHud and GameActivity only hold and look up the FightBulletin itself. Both constants and the helper are private, so they add nothing new to what other classes can use. The comment in DelayedFadeListener now refers to DISPLAY_TIME_MS and keeps the ten-second explanation, so it stays accurate.

A test, probably an instrumented one because it needs real views and animations, should cover three things. After fadeOutLastToast, the animation on the newest child is an alpha fade from 1 to 0 with a duration of 1000 and a start offset of 0. After a DelayedFadeListener's onAnimationEnd, the view's animation has a duration of 1000 and a start offset of 10000. When either fade ends, the view is removed from contentGroup, and the bulletin becomes GONE once the last entry is gone. The test should also check that a listener's view field still holds the view it was built with.

@@ -29,12 +29,35 @@
 
 public class FightBulletin extends FrameLayout {
 
-	public class FadeOutRemoveListener implements Animation.AnimationListener {
+	// Length of every toast fade-out, in milliseconds.
+	private static final long FADE_DURATION_MS = 1000;
+
+	// How long an entry stays fully visible after its first animation ends, in milliseconds.
+	private static final long DISPLAY_TIME_MS = 10000;
+
+	// Common base for the toast animation listeners: holds the animated view and ignores the
+	// start and repeat callbacks, so subclasses only say what happens when the animation ends.
+	public abstract class ToastAnimationListener implements Animation.AnimationListener {
 
 		public View view;
 
+		public ToastAnimationListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+	}
+
+	public class FadeOutRemoveListener extends ToastAnimationListener {
+
 		public FadeOutRemoveListener(View view) {
-			this.view = view;
+			super(view);
 		}
 
 		@Override
@@ -55,41 +78,19 @@
 				}
 			});
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
 	}
 
-	public class DelayedFadeListener implements Animation.AnimationListener {
-
-		public View view;
+	public class DelayedFadeListener extends ToastAnimationListener {
 
 		public DelayedFadeListener(View view) {
-			this.view = view;
+			super(view);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(1000);
-			// Waits 10 s before a 1 s fade, so the entry stays fully visible for ten seconds after
-			// its first animation ends.
-			fadeOut.setStartOffset(10000);
-			fadeOut.setAnimationListener(new FadeOutRemoveListener(view));
-			view.startAnimation(fadeOut);
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationStart(Animation animation) {
+			// Waits DISPLAY_TIME_MS before the fade, so the entry stays fully visible for ten
+			// seconds after its first animation ends.
+			startFadeOut(view, DISPLAY_TIME_MS);
 		}
 	}
 
@@ -131,6 +132,16 @@
 		super(context, attrs);
 	}
 
+	// Fades view from fully opaque to transparent over FADE_DURATION_MS, starting after
+	// startOffset milliseconds, then removes it through FadeOutRemoveListener.
+	private void startFadeOut(View view, long startOffset) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		fadeOut.setStartOffset(startOffset);
+		fadeOut.setAnimationListener(new FadeOutRemoveListener(view));
+		view.startAnimation(fadeOut);
+	}
+
 	public void fadeOutLastToast() {
 		// Picks the newest child; with no children, getChildAt returns null and the method does
 		// nothing.
@@ -148,10 +159,7 @@
 		}
 		view.clearAnimation();
 
-		AlphaAnimation animation = new AlphaAnimation(1, 0);
-		animation.setDuration(1000);
-		animation.setAnimationListener(new FadeOutRemoveListener(view));
-		view.startAnimation(animation);
+		startFadeOut(view, 0);
 	}
 
 	public void dismiss() {
